The order validity popup cannot show FAK as the current choice in futures mode. setFuturesOrderValidity handles FAK, but the now-effective row is left out of the list of rows that get coloured. So a futures order set to FAK opens with no option highlighted.

Row visibility also carries over between calls on the same popup. After a non-HK stock order hides the now-effective row, later futures or HK stock popups still hide it. After an HK stock order, the long-effective divider stays hidden.

Every option a mode offers should be visible and able to show as selected.

The popup colours the current option by matching text. setSelectedTextColor walks mTextViewsList. It gives color_3773E1 to the view whose text equals the label and color_main_tv to every other view in the list. addTextView fills that list with four views: today, long, deadline and now-all. The field comment says plainly that the now-effective view is not among them and that its colour is never changed here.

That clashes with setFuturesOrderValidity, which has a FAK case that passes the order_date_fak label to setSelectedTextColor. None of the four listed views is the FAK row. So a FAK order sets all four listed rows to color_main_tv, and the now-effective row keeps whatever colour it already had. The user opens the futures popup on a FAK order and sees nothing marked as current. Every other futures value (GFD, GTC, GTD, FOK) has a listed row, so FAK is the only one that falls through.

The second part of the gap is visibility. showStock hides rows on the shared binding, and nothing fully undoes that. For HK_STOCK it hides tvEffectiveDateLongEffective and viewEffectiveDateLongEffective. For every other market it hides tvEffectiveDateNowEffective and lineEffectiveDateNowEffective. showFutures only sets tvEffectiveDateLongEffective back to VISIBLE. It never restores the long-effective divider or the now-effective row and line. The HK branch of showStock never restores the now-effective row either.

So if one popup instance is first shown for a non-HK stock order, every later futures or HK stock show still lacks the now-effective option. In futures mode that is exactly the FAK option that should be offered. The constructor builds the binding once, so this happens whenever a caller keeps the popup and reuses it. That is probably the normal pattern for a popup like this.

I want futures mode to offer and mark all five options, and each stock mode to offer exactly its intended set, however the instance was used before. The colouring fix is to put the now-effective view into mTextViewsList, in its screen position between deadline and now-all. Then setSelectedTextColor sees it like any other row. The FAK label matches it, and it turns color_3773E1 while the others turn color_main_tv. This relies on the now-effective view's text being the order_date_fak string. That is probably how the layout sets it, because the futures FAK case uses that label and no other row carries it, but the layout still has to be checked.

For visibility, I prefer one private helper that sets all four views this class ever hides back to VISIBLE: the long-effective row and divider, and the now-effective row and line. Both show paths call it before any mode-specific hiding. showFutures then hides nothing. showStock keeps its existing split, but each branch only hides, because the reset has already restored the rest.

The alternative the code itself suggests is to spell out every visibility in each branch, the way the else branch of showStock already does for the long-effective pair. That spreads the same four calls over three places, and it is the kind of duplication that let showFutures forget the divider in the first place. A single reset means any new hidden row only has to be added in one spot.

The reset touches only the four views that this class hides. The today, deadline and now-all rows are never hidden anywhere in this class, so setting them is not needed. Making views visible that the layout itself might start hidden would change behaviour beyond this task. The helper runs after setFuturesOrderValidity and setStockOrderValidity, as the visibility code does today. That keeps the order the class header describes: colour the current option first, then set which rows are visible, then position the window.

Take a futures order with TimeInForceType.FAK on a fresh instance. Today the four listed rows all become color_main_tv, the now-effective row keeps its layout colour, and no option stands out. With the change, the now-effective row becomes color_3773E1 and the other four become color_main_tv.

Now take one instance used first by showStock with a non-HK market and OrderValidity.GTC, then by showFutures with FAK. Today the second call shows a popup without the now-effective row, and still nothing is highlighted. With the change, the reset makes that row and its line visible again, and it shows highlighted. Likewise showStock with HK_STOCK after a non-HK call now gets its now-effective row back. showFutures after an HK stock call gets the long-effective divider back, not only the row.

One effect callers can notice: in stock mode the now-effective row is now in the colouring list. No stock label matches it, so each stock show with a listed validity value sets it to color_main_tv through SkinManager instead of leaving the layout colour alone. For HK stock, where that row is visible, this matters only if the layout gave the row a different default colour. Probably it uses the same main text colour as its neighbours, but that should be confirmed. A bonus is that the row now also follows the active skin like the others.

Nothing else changes. setStockOrderValidity keeps its mapping, including UNKNOWN_ORDERVALIDITY selecting the gfd label and unlisted values leaving colours as they were. onClick still reports the same TAB_ values. The positioning code in showFutures and show is untouched. Three comments need updating: the field comment about four entries, the note in showFutures that only explains the long-effective row, and the comment in showStock, which should say that every row starts visible before a branch hides its pair.

A test should pin down four things. A futures show with FAK colours the now-effective row color_3773E1 and every other row color_main_tv. A non-HK stock show followed by a futures show leaves the now-effective row and its line visible. A non-HK stock show followed by an HK stock show leaves the now-effective row visible while the long-effective row and divider are gone. An HK stock show followed by a futures show leaves both the long-effective row and its divider visible. A regression check that a futures GTC order still highlights only the long-effective row guards against the new list entry upsetting the others.

@@ -45,8 +45,8 @@
     public static final int TAB_NOW_ALL = 4;
 
     /**
-     * Holds the views that setSelectedTextColor recolours. It has four entries; the now-effective
-     * view is not among them, so its colour is never changed here.
+     * Holds the views that setSelectedTextColor recolours. It has five entries, one per option, so
+     * every option that can be shown can also be marked as the current one, FAK included.
      */
     private final List<TextView> mTextViewsList = new ArrayList<>();
 
@@ -71,7 +71,20 @@
         mTextViewsList.add(getBinding().tvEffectiveDateTodayEffective);
         mTextViewsList.add(getBinding().tvEffectiveDateLongEffective);
         mTextViewsList.add(getBinding().tvEffectiveDateDeadlineEffective);
+        mTextViewsList.add(getBinding().tvEffectiveDateNowEffective);
         mTextViewsList.add(getBinding().tvEffectiveDateNowAll);
+    }
+
+    /**
+     * 恢复所有可能被隐藏的选项
+     */
+    private void showAllRows() {
+        // These are the only views this class ever hides. Restoring them before each show keeps a
+        // reused instance from carrying over the rows an earlier show hid.
+        getBinding().tvEffectiveDateLongEffective.setVisibility(View.VISIBLE);
+        getBinding().viewEffectiveDateLongEffective.setVisibility(View.VISIBLE);
+        getBinding().tvEffectiveDateNowEffective.setVisibility(View.VISIBLE);
+        getBinding().lineEffectiveDateNowEffective.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,10 +94,11 @@
      * @param orderValidity
      */
     public void showFutures(View anchor, TimeInForceType orderValidity) {
-        // The long-effective row is made visible because showStock hides it for HK stock. The same
-        // instance would otherwise keep it hidden.
+        // Every row is made visible because showStock hides the long-effective or the
+        // now-effective row, and the same instance would otherwise keep them hidden. Futures offer
+        // all five options.
         setFuturesOrderValidity(orderValidity);
-        getBinding().tvEffectiveDateLongEffective.setVisibility(View.VISIBLE);
+        showAllRows();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         //计算一半精度需要减去的边距
@@ -121,14 +135,13 @@
      */
     public void showStock(View anchor, MarketType exchangeID, OrderValidity orderValidity) {
         setStockOrderValidity(orderValidity);
-        // HK stock hides the long-effective row and its divider. Every other market shows them and
-        // instead hides the now-effective row and its line.
+        // Every row starts visible. HK stock then hides the long-effective row and its divider,
+        // and every other market hides the now-effective row and its line instead.
+        showAllRows();
         if (exchangeID == MarketType.HK_STOCK) {
             getBinding().tvEffectiveDateLongEffective.setVisibility(View.GONE);
             getBinding().viewEffectiveDateLongEffective.setVisibility(View.GONE);
         } else {
-            getBinding().tvEffectiveDateLongEffective.setVisibility(View.VISIBLE);
-            getBinding().viewEffectiveDateLongEffective.setVisibility(View.VISIBLE);
             getBinding().tvEffectiveDateNowEffective.setVisibility(View.GONE);
             getBinding().lineEffectiveDateNowEffective.setVisibility(View.GONE);
         }
@@ -197,8 +210,8 @@
     }
 
     public void setFuturesOrderValidity(TimeInForceType orderValidity) {
-        // The futures mapping also covers FAK. Otherwise it follows the stock mapping, with GFD
-        // taking the gfd label.
+        // The futures mapping also covers FAK, which marks the now-effective row. Otherwise it
+        // follows the stock mapping, with GFD taking the gfd label.
         switch (orderValidity) {
             case GFD:
                 setSelectedTextColor(CyvavanApplication.getContext().getString(R.string.order_date_gfd));
